The SIM order loader boils delivery down to one address string. A screen showing the order cannot tell from the loaded result whether that string is the customer's own address or a pickup shop, so it cannot label it correctly without digging into the raw shipping data and repeating the loader's precedence rule.

The loaded result should say which kind of delivery the address belongs to: courier, pickup, or none when there is no shipping variant or no order. If an order carries both variants, it should say pickup, matching the address. Existing address and courier details must stay as they are.

The public format overload for EntitySimDelivery looks at two independent flags on the shipping data. If courier shipping is present it stores the formatted courier entity and sets an address prepared from it. If pickup shipping is present it then sets the shop address. Both branches end in the same setAddress call, so what comes out is one string with no trace of which variant produced it. The Result adds only orderInfo to what it inherits, so the distinction is lost to anyone who reads the loaded order at that level.

A consumer could try to recover it, but each route is awkward. A non-null courier shipping entity looks like a hint, yet it is also set when both variants are present, and in that case the address is the shop's. Reading the raw flags through getDataEntity works only if the consumer also knows that pickup wins, a rule that today follows from the order of two if statements. ScreenSimOrderPreviewBase creates this loader and receives its Result in a callback, so the Result is the natural place to state the answer.

I want a small enum with three values, NONE, COURIER and PICKUP, and a field of that type on the Result. A boolean such as "is pickup" would be shorter, but it would merge courier delivery with no delivery at all, and the present code already allows for shipping data where neither variant is present. Putting the value on EntitySimDelivery would be reasonable too, but that means changing an entity class outside this loader, and the Result already exists to carry what this load produces.

The precedence should live in one place. If I only computed the kind beside the existing branches, the rule would exist twice, and someone swapping the branches later could make the label disagree with the address. So a private deliveryType method checks pickup first, then courier, then falls back to NONE, and format chooses the address from its answer. Storing the courier entity stays tied to hasCourierShipping alone, because an order with both variants gets that entity today and must keep it, including its price when there is one.

Take an order with both variants, where the courier address formats to "Lenina 5" and the shop address is "Mira 10". Today the address is first set to "Lenina 5" and then overwritten with "Mira 10", the courier entity is stored, and nothing on the Result says which one won. With the new lines the courier entity is still stored, the address is set once to "Mira 10", and deliveryType is PICKUP. With courier only, the address is "Lenina 5" before and after, and the Result now also says COURIER.

One detail does shift: with both variants present, prepareAddress is no longer called for a string that would be thrown away. It is probably a pure formatting call, so the final entity should be the same, but that is worth a quick check in FormatterSim. The ordering requirement remains for the courier case, since the courier entity has to be stored before getCourierShipping is used to prepare the address, and the comment there still has to say so.

The field starts as NONE rather than null. That covers a response without a value, an order without shipping info, and shipping info with neither variant, so a consumer can switch on it without a separate null check. Whether an order was loaded at all is still answered by orderInfo, which is null when there is no data. The assignment in load sits next to setShippingInfo, inside the block that runs only when shipping info is present. The format signature stays void, so existing calls to it compile as before.

A test should pin down the four shipping combinations: courier only, pickup only, both, and neither. For each one it should check the address and the kind together, since their agreement is the point. The case with both should also assert that the courier entity is still set. One more check should cover a response with no value, expecting a null orderInfo and NONE.

@@ -5,6 +5,7 @@
  * attaches tariff, contact, shipping, total price and number parts, each only when the data
  * reports it present. The public format overloads fill formatted fields in place on entities that
  * wrap their data entity, while the private overload builds the courier delivery entity.
+ * deliveryType decides which shipping variant supplies the address, and Result exposes that choice.
  * result(...) is called on every path, with orderInfo left null when the response carries no
  * value.
  */
@@ -68,23 +69,36 @@
     }
 
     /**
-     * The address comes from whichever shipping variant is present. If both are present, the
-     * pickup branch runs second and its shop address overwrites the courier address. If neither is
-     * present, no address is set.
+     * The address comes from the shipping variant chosen by deliveryType. The courier entity is
+     * stored whenever courier shipping is present, even if the address is the pickup shop's. If
+     * neither variant is present, no address is set.
      */
     public void format(EntitySimDelivery entity) {
         DataEntitySimShippingInfo data = entity.getDataEntity();
+        DeliveryType type = deliveryType(data);
 
         if (data.hasCourierShipping()) {
             // The courier entity must be stored before prepareAddress reads it back through
             // getCourierShipping.
             entity.setCourierShipping(format(data.getCourierShipping()));
+        }
+
+        if (type == DeliveryType.COURIER) {
             entity.setAddress(formatter.prepareAddress(entity.getCourierShipping()));
-        }
-
+        } else if (type == DeliveryType.PICKUP) {
+            entity.setAddress(data.getPickupShipping().getShopAddress());
+        }
+    }
+
+    /**
+     * Pickup takes precedence over courier when the data carries both variants.
+     */
+    private DeliveryType deliveryType(DataEntitySimShippingInfo data) {
         if (data.hasPickupShipping()) {
-            entity.setAddress(data.getPickupShipping().getShopAddress());
-        }
+            return DeliveryType.PICKUP;
+        }
+
+        return data.hasCourierShipping() ? DeliveryType.COURIER : DeliveryType.NONE;
     }
 
     /**
@@ -141,6 +155,7 @@
                 EntitySimDelivery shippingInfo = new EntitySimDelivery(data.getShippingInfo());
                 format(shippingInfo);
                 orderInfo.setShippingInfo(shippingInfo);
+                result.deliveryType = deliveryType(data.getShippingInfo());
             }
 
             if (data.hasTotalPrice()) {
@@ -177,5 +192,19 @@
      */
     public static final class Result extends LoaderSimMnp.Result {
         public EntitySimOrderInfo orderInfo;
+
+        /**
+         * The variant the shipping address belongs to; NONE when there is no order or no variant.
+         */
+        public DeliveryType deliveryType = DeliveryType.NONE;
+    }
+
+    /**
+     * The kind of delivery that the address of a loaded order refers to.
+     */
+    public enum DeliveryType {
+        NONE,
+        COURIER,
+        PICKUP
     }
 }
